When a build list is restricted to certain groups, each group has to be named in full. Anyone who wants every group that follows a naming convention must know and list them all, and a group missing from that list silently drops out. Let a name given to keepBuildsInGroup contain asterisks, each standing for any run of characters, including none, anywhere in the name. Matching stays case-sensitive, and every group kept today is still kept. A name that already contains an asterisk will now also keep the groups it matches. Document this.

The group restriction is an exact lookup today. When CERTAIN_GROUPS is in the filter list, isGroupKept returns groups_.contains(groupName), and keepBuildsInGroup simply appends whatever string it receives to groups_. A group is therefore kept only if somebody added precisely that string. There is no way to say "all groups that start like this", although group names tend to carry a prefix or suffix for just that purpose.

The cost falls on whoever fills in the filter. They must first find out which groups exist, then add each one, and a group created after that is rejected without any sign that the filter was incomplete. Since the decision is already taken at lookup time, as the comment on groups_ says, this is the natural moment to compare against a pattern as well. No knowledge of the existing groups is needed when the filter is built.

I let the asterisk carry the meaning inside the name itself and leave the public methods as they are. A separate public method for patterns would be the other obvious route, but it would need a second list or a marker on each entry, and isGroupKept would have to consult both. With the wildcard in the name, groups_ stays one Vector of plain strings. The factory that builds the filtered list asks isGroupKept for its answer, so it picks up the new matching without being touched.

Keeping the non-private surface and the fields unchanged has another benefit. If filters are passed between processes in serialized form, which still has to be checked, neither the data nor the computed class version shifts: I add only private methods and a private static constant. A receiving side that lacks the new matching would still read the filter, but would treat a pattern as a literal name, so both sides need the new behaviour before patterns are useful there.

Compatibility decides the order of the checks. The exact contains lookup runs first, so anything kept today is kept before a pattern is even considered. That covers a group whose real name contains an asterisk, and also a null entry looked up with null, which contains accepts now. After that, a null group name is rejected as it is today when no null was added, and null entries are skipped in the pattern loop. The one difference a caller can notice is that an entry with an asterisk may now keep additional groups. That is the point of the feature, and the Javadoc has to say so.

For the comparison I considered regular expressions, but they would force me to escape every other character of a group name, since dots or brackets would otherwise acquire a meaning nobody asked for. A small matcher built on indexOf, startsWith and endsWith avoids that. The text before the first asterisk must open the name, each piece between two asterisks must be found in order, and the text after the last asterisk must close the name. Taking the earliest place for each middle piece is safe, because it leaves the most room for what follows, so no backtracking is needed.

Take a filter with CERTAIN_GROUPS set and the single entry "REL*_FINAL". Under the present lines isGroupKept("REL5_FINAL") gives false, because that string is not an element of groups_. Under the new lines the opening "REL" matches and the position becomes 3. The closing text "_FINAL" has 6 characters and the name has 10, so the closing part would start at 4, which is not before 3, and the name does end with it: the result is true. For "REL5_DRAFT" both versions give false, the new one because the ending differs.

The length comparison at the end matters because the opening and closing parts must not share characters. With the entry "REL_*_FINAL" and the group "REL_FINAL", the name both starts with "REL_" and ends with "_FINAL", yet the underscore would be used twice. Here the position is 4 and the closing part would start at 3, so the answer is rightly false. An entry of just "*" has empty opening and closing parts and keeps every non-null group, and two adjacent asterisks behave like one because an empty middle piece is found at the current position.

Several comments must follow. The note on isGroupKept says a group is rejected when it is not in the group list, which is no longer the whole truth, and keepBuildsInGroup describes its argument as the name of one group. The comment on groups_ should state that entries may hold wildcards and are stored as given. The remark that an empty group list rejects every group stays correct, since the loop then has nothing to try.

Tests should pin down a wildcard at the start, in the middle, at the end and alone, plus several in one entry, including a name whose pieces occur in the wrong order. They should also cover the overlapping case above, a difference only in case, a plain name that must not match a longer group, and a null group name. Finally, without CERTAIN_GROUPS the method must keep returning true whatever was added, and patterns added before or after keepOnly should behave the same.

@@ -22,13 +22,17 @@
    */
   public static final int VIEWABLE_BUILDS = 1;  // This filter only keeps builds that the user can view.
   public static final int CERTAIN_GROUPS = 2;   // This filter only keeps builds in the given group(s).
+
+  // Stands for any run of characters, including none, in a name given to keepBuildsInGroup.
+  private static final char GROUP_WILDCARD = '*';
   
   // INSTANCE VARIABLES
   
   private Vector filterList_ = new Vector();
   /**
    * Consulted only when CERTAIN_GROUPS is in the filter list. Groups may be added before or after
-   * keepOnly, since the check happens at lookup time.
+   * keepOnly, since the check happens at lookup time. Entries are stored as given and may contain
+   * wildcards, which are also interpreted at lookup time.
    */
   private Vector groups_ = new Vector();
   
@@ -51,7 +55,12 @@
       
   /** Specifies what group builds are allowed to be in after the list is filtered.
    *  Note: if CERTAIN_GROUPS is not in the filterList, this method has no effect.
-   *  @param groupName the name of the group that the filter will keep.
+   *  Note2: the name may contain asterisks. Each one stands for any run of
+   *         characters, including none, so "REL*" keeps every group whose
+   *         name starts with REL. All other characters must match exactly,
+   *         including their case.
+   *  @param groupName the name of the group that the filter will keep, or
+   *                   a pattern for the names of the groups to keep.
    */
   public void keepBuildsInGroup(String groupName) {
     groups_.addElement(groupName);
@@ -68,7 +77,8 @@
 
   /** Checks to see if the given group is allowed to be in the list.
    *  Note: this method returns false if the CERTAIN_GROUPS filter is set
-   *        but that particular group is not in the group list.
+   *        but that particular group is not in the group list and matches
+   *        no entry of the list that contains a wildcard.
    *  Note2: this method returns true even if the CERTAIN_GROUPS filter is
    *         not set.
    *  @param groupName the name of the group being checked.
@@ -77,11 +87,61 @@
   public boolean isGroupKept(String groupName) {
     if (this.isInFilterList(CERTAIN_GROUPS)) {
       // With CERTAIN_GROUPS set and no groups added, every group is rejected.
-      return groups_.contains(groupName);
+      return isInGroupList(groupName);
     }
     else {
       return true;
     }
+  }
+
+  /** Checks if a group is named in the group list, either literally or by a pattern.
+   *  @param groupName the name of the group being checked.
+   *  @return boolean
+   */
+  private boolean isInGroupList(String groupName) {
+    // The literal lookup comes first, so a group whose own name has an asterisk is still found.
+    if (groups_.contains(groupName)) {
+      return true;
+    }
+    if (groupName == null) {
+      return false;
+    }
+    for (int i = 0; i < groups_.size(); i++) {
+      String entry = (String)groups_.elementAt(i);
+      if (entry != null && entry.indexOf(GROUP_WILDCARD) >= 0 && matchesPattern(entry, groupName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks if a group name matches a pattern.
+   *  @param pattern the pattern, which must contain at least one wildcard.
+   *  @param groupName the name of the group being checked.
+   *  @return boolean
+   */
+  private boolean matchesPattern(String pattern, String groupName) {
+    int star = pattern.indexOf(GROUP_WILDCARD);
+    // The text before the first wildcard must open the name.
+    if (!groupName.startsWith(pattern.substring(0, star))) {
+      return false;
+    }
+    int position = star;
+    int nextStar = pattern.indexOf(GROUP_WILDCARD, star + 1);
+    while (nextStar >= 0) {
+      // The earliest place for each middle piece leaves the most room for the rest.
+      String piece = pattern.substring(star + 1, nextStar);
+      int found = groupName.indexOf(piece, position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + piece.length();
+      star = nextStar;
+      nextStar = pattern.indexOf(GROUP_WILDCARD, star + 1);
+    }
+    // The text after the last wildcard must close the name without reusing matched characters.
+    String tail = pattern.substring(star + 1);
+    return (groupName.length() - tail.length() >= position && groupName.endsWith(tail));
   }
 
   /** Checks if a given filter is valid.
